The cached activity version only ever reflects the last value written, whatever it was. If an older or out-of-order activity notice is acknowledged after a newer one, the stored version goes backwards. Activities the user has already acknowledged then count as new again.

The stored version should only move forward. Saving should report whether anything was actually stored. Callers should be able to ask a notice directly whether it carries an unseen activity, rather than repeating the comparison. There should be an explicit way to clear the stored version when the numbering restarts.

Concurrent reads and saves should not leave the shared cache inconsistent. The preferences file and key must stay the same.

Today the class keeps the acknowledged activity version in a preferences file under the key "activity_version". It mirrors that value in two static fields, mPrefActivityVersionCode and isStateChanged. saveActivityVersionToPref puts getActivity() into the file unconditionally, commits, and raises the flag. getActivityVersionFromPref reloads from the file only when the flag is up, and otherwise returns the cached int. Nothing stops a smaller activity number from overwriting a larger one.

That matters because the stored number works as a high-water mark. Both places that use it, the discovery fragment manager and the notice update runnable, test notice.getActivity() > notice.getActivityVersionFromPref(...) to decide whether an activity is new. Suppose 7 is stored and a late notice with activity 5 gets saved. The file then holds 5, and a following notice with activity 6 passes the test (6 > 5), although 7 was already acknowledged. With the new save, the second notice leaves the file at 7 and the save reports false. The activity-6 notice then fails the test (6 > 7 is false), which is what the user expects.

I make the guard part of the save itself instead of asking every caller to compare first. The comparison already appears in two call sites with slightly different surrounding conditions, and a third copy around each save would drift. Inside saveActivityVersionToPref the new value is checked against getActivityVersionFromPref(c). If it is not strictly greater, nothing is written and false comes back. Otherwise the write goes ahead exactly as before: same file, same key, commit and then raise isStateChanged, and the result of commit() is returned.

Changing the return type from void to boolean still compiles for any caller that calls it as a statement. The only difference such a caller observes is that an equal or lower version is no longer written. For an equal version that is invisible, because the file already holds that value and the cache stays valid, so I leave the flag alone in that case.

A strict high-water mark has an obvious trap. If the server ever restarts its activity numbering, every new activity would be considered already seen forever. So I add a static resetActivityVersionInPref(Context). It removes the key, commits, and raises the flag. The next read then yields 0, as the existing comment on getInt says for a key that was never saved, and any activity above 0 counts as new again. I make it static because clearing does not depend on any notice, and a caller doing it probably has no bean at hand.

I also add hasUnseenActivity(Context), which returns getActivity() > getActivityVersionFromPref(c). This is the exact comparison the two call sites make today, so they can switch to it later without changing behaviour. I leave them for now, since this change stays within the class. isHasUpdate keeps ignoring activity, as its comment says. Folding activity into it would change what the runnable's first check does, which nobody asked for.

The cache is shared across instances through static fields, and the runnable probably reads it off the main thread while the UI side saves. The reload in getActivityVersionFromPref is a check-then-act on isStateChanged. The new save is a read-compare-write. I therefore wrap the read, the save and the reset in synchronized blocks on one private static lock object. Java monitors are reentrant, so the save can call the getter while holding the lock. The fields stay public, because other code may set isStateChanged directly. Such outside writes are not covered by the lock, which is no worse than today.

To keep the three places that touch the file consistent, I introduce private static final constants for the file name and key, with the same literal values. That keeps the stored format intact for existing installs. Gson skips static fields by default, so the callback that builds the bean from the server response is not affected by the new constants or the lock object. I also update the header comment to describe the forward-only behaviour and the reset.

A test should pin down several cases. Saving 7 and then 5 leaves getActivityVersionFromPref at 7 and returns false. Saving 7 and then 9 returns true and reads 9. Saving the same value twice returns false the second time without changing the read. After the reset the read is 0, and a notice with activity 1 reports hasUnseenActivity as true. A notice with activity 0 and nothing stored should report false, since 0 > 0 does not hold.

@@ -1,7 +1,8 @@
 /*
  * Carries three notice counters and caches one int, the activity version, in a SharedPreferences
  * file; two static fields, shared by all instances, hold the cached value and a flag saying it
- * must be reloaded.
+ * must be reloaded. The stored version only moves forward when saved; it can be cleared
+ * explicitly when the activity numbering restarts. Reads and writes share one lock.
  */
 package com.mx.alsanix.bean;
 
@@ -17,6 +18,12 @@
      */
     public static boolean isStateChanged=true;
     public static int mPrefActivityVersionCode=0;
+    /**
+     * Preferences file and key holding the last acknowledged activity version.
+     */
+    private static final String PREF_NAME="pref_haha";
+    private static final String PREF_KEY_ACTIVITY_VERSION="activity_version";
+    private static final Object PREF_LOCK=new Object();
     
     public NoticeBean() {
         super();
@@ -58,25 +65,51 @@
         return (message+comment)!=0;
     }
     
-    //保存那次活动推送里面的激活更新的进行评论的活动id。
-    public void saveActivityVersionToPref(Context c){
-        SharedPreferences sp = c.getSharedPreferences("pref_haha", Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = sp.edit();
-        ed.putInt("activity_version", getActivity());
-        // commit writes synchronously before the flag is raised, so the next
-        // getActivityVersionFromPref reads the new value.
-        ed.commit();
-        isStateChanged=true;
+    //判断这次推送里面的活动id是否比已经确认过的活动id新。
+    public boolean hasUnseenActivity(Context c){
+        return getActivity() > getActivityVersionFromPref(c);
+    }
+    
+    //保存那次活动推送里面的激活更新的进行评论的活动id。只会让保存的活动id变大，旧的推送不会把它改回去。
+    //返回true表示确实写入了新的活动id。
+    public boolean saveActivityVersionToPref(Context c){
+        synchronized(PREF_LOCK){
+            if(getActivity() <= getActivityVersionFromPref(c)){
+                // Equal or older version: the stored value and the cache stay as they are.
+                return false;
+            }
+            SharedPreferences sp = c.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor ed = sp.edit();
+            ed.putInt(PREF_KEY_ACTIVITY_VERSION, getActivity());
+            // commit writes synchronously before the flag is raised, so the next
+            // getActivityVersionFromPref reads the new value.
+            boolean saved=ed.commit();
+            isStateChanged=true;
+            return saved;
+        }
+    }
+    
+    //清除已经确认过的活动id，例如服务器重新开始编号活动时使用，之后任何大于0的活动id都算新的。
+    public static void resetActivityVersionInPref(Context c){
+        synchronized(PREF_LOCK){
+            SharedPreferences sp = c.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor ed = sp.edit();
+            ed.remove(PREF_KEY_ACTIVITY_VERSION);
+            ed.commit();
+            isStateChanged=true;
+        }
     }
     
     //先从SharedPreferences里面检出活动id，如果标记状态发生改变，则只检出一次，否则，直接返回上次从SF检出的活动id
     public int getActivityVersionFromPref(Context c){
-        if(isStateChanged){
-            SharedPreferences sp = c.getSharedPreferences("pref_haha", Context.MODE_PRIVATE);
-            // Yields 0 when the key was never saved.
-            mPrefActivityVersionCode=sp.getInt("activity_version", 0);
-            isStateChanged=false;
+        synchronized(PREF_LOCK){
+            if(isStateChanged){
+                SharedPreferences sp = c.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+                // Yields 0 when the key was never saved or has been reset.
+                mPrefActivityVersionCode=sp.getInt(PREF_KEY_ACTIVITY_VERSION, 0);
+                isStateChanged=false;
+            }
+            return mPrefActivityVersionCode;
         }
-        return mPrefActivityVersionCode;
     }
 }
